The bottom sheet always starts with its first option as the confirmed choice, and its options are fixed once it is built. A screen that restores a saved filter, or whose options change, cannot express either. Let callers make the option with a given tag the confirmed one, and replace the options while the confirmed choice follows its tag, falling back to the first option when it is gone. Callers should learn whether the tag was found. Neither action should notify the confirm listener, and both should drop an unconfirmed tap. Opening the sheet should also bring the confirmed option into view.

The dialog keeps two positions, selectedIndex for taps and defaultIndex for the confirmed choice, and the constructor always sets the second to 0 and takes selectedTag from the first bean. From outside, the only thing that moves the confirmed choice is resetSelection, which also goes to 0. So every instance begins on the first option, and only the user can move it elsewhere by tapping and confirming. A screen that already knows which option is in force has no way to say so.

Setting the selected flag on a bean before building the dialog looks like a way round this, but it is not one. The constructor's own comment says the flags stay as passed until the first close or reset, while the index and tag point at the first item. Take options A, B and C with tags "a", "b" and "c", and C flagged by the caller. The highlight is on C, yet a confirm with no tap sends index 0 and tag "a". After that close, syncSelection flags A, so even the picture is lost.

I could make the constructor honour a flagged bean, and I decide against it. It would change what an existing caller receives for the same list, and it leaves open what two flagged beans mean. An explicit call is clearer and leaves construction as it is. The cash record screen builds two of these dialogs, sets a title and a listener on each, and resets both; all of that has to keep giving the same choices.

The natural key for the new call is the tag and not the position. The listener already receives a tag next to the index, and a tag is what a screen most likely stores or sends with a query. setConfirmedTag therefore looks the tag up, moves defaultIndex there and runs syncSelection, which already brings the highlight, selectedIndex and selectedTag into line. With the same three options, setConfirmedTag("c") gives defaultIndex 2, only C flagged, and a confirm without a tap sends 2 and "c".

An unknown tag must not disturb anything. setConfirmedTag returns false before touching any state, so a stale saved value leaves the sheet on its present choice and the caller can decide what to do. Throwing would be too harsh for a filter value that has merely gone out of date. The comparison is plain equals, so the caller has to pass the same type the beans carry: the number 1 does not match the text "1".

Replacing the options is the harder half, because a position means nothing across two lists. Suppose C is confirmed at 2 and the new options are C and A. Keeping the index would point past the end of a list of two, and syncSelection would fail on items.get(2). Keeping 0 would be right here only by luck. Looking up "c" gives 0, and for a new list of B, A, D, C it gives 3, which is what the user chose in both cases.

Where the old tag comes from matters too. Reading it from the current list at defaultIndex seems enough, but a caller may well clear and refill the very list object it passed in and hand it back. By then the old position leads to a different bean or to none. selectedTag is no substitute, since a tap changes it before any confirm. So I keep a separate defaultTag, which only ever describes the confirmed choice.

That field has to follow defaultIndex everywhere. The constructor fills it from the first option, and syncSelection refreshes it whenever it re-reads the confirmed bean, which covers resetSelection and the new lookup as well. The confirm branch needs its own assignment before the listener runs: a listener may react to a choice by supplying new options at once, and at that moment the tag must already be the one just confirmed and not the one before it.

When the confirmed choice is not in the new list, the first option takes over, the same starting point a fresh dialog has. setItems returns false in that case, because the screen's own filter is then probably out of date and only the screen can refresh it. I do not call the listener for this. Its contract is that the user pressed confirm, and firing it from setItems could set off a query, or even a loop if the listener itself supplies the options.

An option without a tag needs a rule. If null counted as a match, a dialog built with an empty list would carry a null defaultTag and, on receiving real options, jump to whichever one happens to have no tag. I make a null tag match nothing, so such a dialog starts on the first option. The price is that an untagged confirmed option cannot be followed to a new position and also falls back to the first; the comments say so.

An empty or null replacement must leave no trace of the old choice. syncSelection skips empty lists, so setItems clears both tags and sets both indexes itself before calling it. A confirm on an empty sheet then sends 0 and null, the same as for a dialog built without options. The choice is not remembered across an empty list, which is the simple reading: nothing is offered, so nothing is confirmed.

For the view side, setItems goes through setupRecyclerView and puts the item click listener on the resulting adapter. That is the same route construction takes, and it also covers the empty list, where syncSelection hands nothing over. The alternative is to pass the new list through R0, but the present calls only ever give it the list the dialog already holds, and I would have to check how it treats a different one. A new adapter for an occasional change of options is a small cost.

A choice set far down a long list is of little use if the sheet opens at the top. I add a show override that calls the parent and then scrolls to defaultIndex, and both new methods scroll too in case the sheet is already open. scrollToPosition leaves the list still when the row is already fully in view, so short lists look the same. The difference for existing users is that a long list scrolled away and cancelled reopens with the confirmed option in view.

Tests should pin down the values sent on confirm: 2 and "c" after choosing "c" by tag, 0 and "c" after replacing the options with C and A, 0 and "b" when only B and D remain. They should check the same result when the original list object is refilled in place, that an unknown tag returns false and changes nothing, that a tap followed by setItems is forgotten, and that the listener stays silent throughout. One case should replace the options from inside the listener, and one should confirm that resetSelection still returns to the first option after a choice by tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing text options that the user highlights by tapping and commits with
  * the confirm button. Two indexes are kept: selectedIndex follows taps, and defaultIndex holds the
- * last confirmed choice. Every close, whether by confirm, cancel or a tap on the root layout, runs
+ * confirmed choice, which is the last one committed with the button or set by the caller through
+ * setConfirmedTag. Every close, whether by confirm, cancel or a tap on the root layout, runs
  * syncSelection, which resets the highlight, selectedIndex and selectedTag to defaultIndex, so an
- * unconfirmed tap is dropped. The bean list passed in is the same object handed to the adapter and
- * the one whose selected flags are rewritten.
+ * unconfirmed tap is dropped. setItems swaps the options and finds the confirmed choice again by
+ * its tag, since its position may have moved. The bean list passed to the constructor or to
+ * setItems is the same object handed to the adapter and the one whose selected flags are rewritten.
  */
 package com.priroren.stock.ui.component.dialog.bottomcontent;
 
@@ -42,10 +44,16 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Last confirmed position, 0 until a confirm; it must stay below the list size because
-     * syncSelection reads that item.
+     * Confirmed position, 0 until a confirm, setConfirmedTag or setItems moves it; it must stay
+     * below the list size because syncSelection reads that item.
      */
     private int defaultIndex;
+    /**
+     * Tag of the confirmed choice. It is kept beside the index because setItems may be given the
+     * same list object with its content already changed, and the old position then no longer leads
+     * to the old tag.
+     */
+    private Object defaultTag;
     private int selectedIndex;
 
     private OnConfirmListener listener;
@@ -60,10 +68,12 @@
         setContentView(R.layout.dialog_bottom_content);
         this.context = context;
         this.items = items;
-        // Only the tag and the confirmed index are set here; the beans' selected flags stay as the
-        // caller passed them until the first close or resetSelection.
+        // Only the tags and the confirmed index are set here; the beans' selected flags stay as the
+        // caller passed them until the first close or a call to resetSelection, setConfirmedTag or
+        // setItems.
         if (items != null && items.size() > 0) {
             selectedTag = items.get(0).getTag();
+            defaultTag = selectedTag;
             defaultIndex = 0;
         }
         findViews();
@@ -103,6 +113,7 @@
             int size = items.size();
             selectedIndex = defaultIndex;
             selectedTag = items.get(defaultIndex).getTag();
+            defaultTag = selectedTag;
             for (int i = 0; i < size; i++) {
                 items.get(i).setSelected(i == defaultIndex);
             }
@@ -141,6 +152,74 @@
         this.adapter.R0(items);
     }
 
+    /**
+     * Replaces the options. The confirmed choice is looked up by its tag in the new list; when it
+     * is gone, or has no tag, the first option becomes the confirmed one. A tap not yet confirmed
+     * is dropped and the listener is not called.
+     *
+     * @return true when the confirmed choice was found again in the new list
+     */
+    public boolean setItems(List<BottomContentBean> items) {
+        this.items = items;
+        int position = indexOfTag(defaultTag);
+        boolean found = position >= 0;
+        defaultIndex = found ? position : 0;
+        // syncSelection skips an empty list, so the old choice is cleared here first.
+        selectedIndex = defaultIndex;
+        selectedTag = null;
+        defaultTag = null;
+        setupRecyclerView();
+        adapter.setOnItemClickListener(this);
+        syncSelection();
+        scrollToConfirmed();
+        return found;
+    }
+
+    /**
+     * Makes the first option with an equal tag the confirmed choice, as if the user had confirmed
+     * it, but without calling the listener. A tap not yet confirmed is dropped.
+     *
+     * @return false when no option has this tag; the present choice then stays as it is
+     */
+    public boolean setConfirmedTag(Object tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        defaultIndex = position;
+        syncSelection();
+        scrollToConfirmed();
+        return true;
+    }
+
+    /**
+     * Position of the first option with an equal tag, or -1. A null tag matches nothing, so a
+     * dialog built without options does not jump to an untagged one later.
+     */
+    private int indexOfTag(Object tag) {
+        if (tag == null || items == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (tag.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToConfirmed() {
+        recyclerView.scrollToPosition(defaultIndex);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The list may have been scrolled away before the last close.
+        scrollToConfirmed();
+    }
+
     public void resetSelection() {
         defaultIndex = 0;
         syncSelection();
@@ -171,6 +250,8 @@
             // selectedIndex and selectedTag fall back to the confirmed choice on every close, so
             // a later confirm with no new tap sends that choice again.
             defaultIndex = selectedIndex;
+            // Set before the listener runs, which may call setItems in response.
+            defaultTag = selectedTag;
             if (listener != null) {
                 listener.onConfirm(defaultIndex, selectedTag);
             }
